Labels on the timeline have no dependable order. Comparing two labels subtracts their positions and casts the result to int, so labels far enough apart can compare the wrong way round. Labels at the same position compare as equal, so their order is arbitrary. Merging a label into a cluster always puts it last, so a cluster's labels are not in time order.

Labels should have one consistent timeline order: by position, then by creation time, then the user's own label first. Merged clusters should keep their labels in that order.

Today `compare(Label another)` returns `(int) (positionMillis - another.getPositionMillis())`. Its own comment says LabelDialog sorts with this overload. The subtraction is done in long, and then the value is cut down to 32 bits. If two positions are more than about 2^31 milliseconds apart, the cast wraps and the sign can flip. Take one label at 0 and one at 3_000_000_000. The difference is -3_000_000_000, and the cast turns it into 1_294_967_296. The earlier label then reports itself as later. A scene that long is unlikely, but the fix costs nothing, and the comment already flags the int-cast range as a known limit.

The second gap is ties. Two labels at the same position compare as 0, and nothing decides between them. Labels are also made at whole-millisecond positions, and callers group them by second. So several labels at one spot is a normal case, and the order they come out in depends on how the list was built.

The third gap is in `mergeWith`. It takes the other item's `split()` list, appends `this` and wraps the result in a new `LabelCluster`. The comment says outright that this label goes last. Say a cluster holds labels at 1000 and 5000 and a label at 2000 merges into it. The cluster list becomes [1000, 5000, 2000]. Anything that walks a cluster in list order sees the labels out of time, and LabelDialog has to sort again to fix it.

I want one definition of timeline order, used both by the `compare` overload and by merging. First is position, ascending, compared with `Long.compare` so no distance can overflow. Next is creation time, ascending. Last is ownership, with the user's own label ahead of a foreign one, so the user finds their own mark first among labels at the same moment. Chaining three total orders this way gives a total order again, which `Collections.sort` needs.

Creation time needs care. The position constructors never set `created`, so a label just made on the device has `created == 0`. ActPresenter and ActVm build labels exactly this way with `new Label(millis, true)`. A plain ascending compare would put these fresh, unstamped labels ahead of every stamped label at the same position. That is backwards: the unstamped one is the newest. So I treat 0 as "unset" and rank it after any real time. I handle this in a small private helper that first returns 0 for equal values, then sends an unset side to the back, then falls back to `Long.compare`. Treating 0 as the greatest value is still a total order, so the combined order stays transitive.

For example, take label A at 4000 with created 0, owned by the user, and label B at 4000 with created 1_500_000_000_000, foreign. Today they compare as 0. Under the new order the positions tie, and the helper sees A's creation time is unset, so it returns 1. B sorts first, and ownership is never consulted. If both had created 0, ownership would decide, and A would go first. `Boolean.compare(another.isMine(), isMine)` gives -1 when this label is the user's and the other is not.

I also need the order as a `Comparator<Label>` so `Collections.sort` can use it when merging. LabelDialog or other code that sorts labels can then share the exact same order. I make it a public static final anonymous `Comparator` that delegates to `compare(Label)`, so the rule lives in one method. Inside the anonymous class I call `first.compare(second)` with a receiver. An unqualified `compare` there would resolve to the comparator's own two-argument method. With a `Label` argument, the call picks the `Label` overload over whatever overload the base class declares, because it is the more specific one. Java 8 lambdas are probably available, since ActPresenter uses one, but the anonymous class works in any case.

Static fields are not state of a label. Parceler's field-based serialisation probably skips static members, so the new constant should not touch `Label$$Parcelable`. The parcel still carries exactly `positionMillis`, `isMine`, `created`, `type` and `emoji`. That matters, because saved or passed parcels must keep their shape.

In `mergeWith` I keep the existing approach: `split()` returns a fresh list in both implementations, so adding to it is still safe. After appending `this`, I sort the whole list with the shared comparator. The other obvious choice is to binary-search the insertion point for `this` alone. That would only be correct if the other item's list were already ordered. A cluster built elsewhere, for example through `LabelCluster.mergeWith`, may not be. Sorting the full list holds no matter where the parts came from, and clusters are small, so the cost does not matter. The new `LabelCluster` probably keeps the list in the order it is given. That should be confirmed when touching the cluster side.

The `compare` overload changes what it returns. It used to give the raw difference and now gives the result of `Long.compare`, `Boolean.compare` or the helper. Every caller that uses it for sorting only reads the sign, and the sign is now correct in all cases. I rewrite its comment, since the line about the int-cast range would be false afterwards. The base class's own `compare` is a separate method and stays as it is.

Two doc comments need attention. `setCreated` should say that 0 means unset and sorts after any set time at the same position, because that meaning now affects order. `setPositionMillis` should warn that moving a label does not re-sort a cluster it already belongs to. Clusters keep whatever order they had when they were built, so a caller that moves a label should rebuild or re-sort. I state this rather than trying to make labels observe their clusters, which would be a much larger and riskier change.

The file's header comment describes merging, so I extend it. It should say the new cluster's labels are in timeline order and spell out what that order is. Then nobody has to reverse-engineer it from `compare`.

A test should cover four things. Positions 0 and 3_000_000_000 must compare negative in both directions' sense. Merging a 2000 label into a split list of [5000, 1000] must yield [1000, 2000, 5000]. At equal positions, a stamped label must sort before one with `created` 0. At equal position and equal creation, the user's label must sort before a foreign one. Swapping the arguments in each case should flip the sign, and equal labels should compare as 0.

@@ -1,7 +1,9 @@
 /*
  * A single timeline label: its position in milliseconds, whether it is the user's own, its
  * creation time, a type string and an optional emoji. As the leaf of Clusterable<Label>, it merges
- * with another item into a new LabelCluster and splits into a list holding only itself.
+ * with another item into a new LabelCluster whose labels are in timeline order, and splits into a
+ * list holding only itself. Timeline order is earlier position first, then earlier creation time
+ * (an unset one counting as the newest), then the user's own label before a foreign one.
  * Label$$Parcelable reads and writes the package-private fields directly and rebuilds instances
  * through the empty constructor.
  */
@@ -21,12 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class Label extends Clusterable<Label> {
+
+  /**
+   * Timeline order, shared by merging and by anything that sorts labels for display. It delegates
+   * to {@link #compare(Label)} so the rule lives in one place. Being static, it is not part of the
+   * serialised state.
+   */
+  public static final Comparator<Label> TIMELINE_ORDER = new Comparator<Label>() {
+    @Override
+    public int compare(Label first, Label second) {
+      return first.compare(second);
+    }
+  };
+
+  private static final long UNSET_CREATED = 0L;
 
   /**
    * Fields are package-private so that Label$$Parcelable, in the same package, can set them
@@ -72,6 +89,10 @@
     return created;
   }
 
+  /**
+   * A creation time of 0 means unset, as for a label made through one of the position
+   * constructors; among labels at the same position it sorts after any set time.
+   */
   public void setCreated(long created) {
     this.created = created;
   }
@@ -84,6 +105,10 @@
     return positionMillis;
   }
 
+  /**
+   * A cluster this label already belongs to keeps the order it was built with; rebuild or re-sort
+   * it after moving the label.
+   */
   public void setPositionMillis(long positionMillis) {
     this.positionMillis = positionMillis;
   }
@@ -91,9 +116,11 @@
   @Override
   public Clusterable<Label> mergeWith(Clusterable<Label> clusterable) {
     // split returns a new list in both subclasses shown, so adding to it leaves the other item
-    // unchanged; this label goes last in the new cluster.
+    // unchanged. The whole list is sorted, not just this label placed, because the other item's
+    // labels are not guaranteed to be in timeline order already.
     List<Label> splitted = clusterable.split();
     splitted.add(this);
+    Collections.sort(splitted, TIMELINE_ORDER);
     return new LabelCluster(splitted);
   }
 
@@ -137,8 +164,35 @@
   }
 
   public int compare(Label another) {
-    // This Label overload is the one LabelDialog sorts with, and it has the same int-cast range as
-    // Clusterable.compare.
-    return (int) (positionMillis - another.getPositionMillis());
+    // This Label overload is the one LabelDialog sorts with. The long values are compared
+    // directly rather than subtracted and cast to int, so labels any distance apart keep their
+    // true order.
+    int byPosition = Long.compare(positionMillis, another.getPositionMillis());
+    if (byPosition != 0) {
+      return byPosition;
+    }
+    int byCreated = compareCreated(created, another.getCreated());
+    if (byCreated != 0) {
+      return byCreated;
+    }
+    // The user's own label goes before a foreign one at the same moment.
+    return Boolean.compare(another.isMine(), isMine);
+  }
+
+  /**
+   * Orders creation times ascending, treating an unset time as later than any set one, since a
+   * label without one was just made on this device.
+   */
+  private static int compareCreated(long first, long second) {
+    if (first == second) {
+      return 0;
+    }
+    if (first == UNSET_CREATED) {
+      return 1;
+    }
+    if (second == UNSET_CREATED) {
+      return -1;
+    }
+    return Long.compare(first, second);
   }
 }
